The admission number's bar code and QR code are there to be read by a scanner, but each is shown at one fixed size and nothing on the page responds to a tap. The bar code in particular is only 240 by 65 dp, which is small for a reader held at a distance or a worn phone screen. Let the user tap either code to see that same code larger over the page, and close it again with the back key or a tap beside it. The page itself should look and load as it does today.

Today initView sets the admission number, converts 240 by 65 dp to pixels and asks Glide to load two images, the bar code with that override and the QR code without one. Neither ImageView gets a click listener here, so what the page first shows is all the user can have. For a code that someone else has to scan, size matters: the narrower the bars on the glass, the closer and steadier the reader has to be.

I want the enlargement to be on demand and not simply raise the 240 and 65. Those figures presumably fit the layout around the image, and a bigger override alone would not make the view bigger anyway; it only changes the bitmap Glide prepares. A dialog over the page leaves the normal view alone and gives the code as much width as the screen allows. A separate screen would be heavier, since it would need its own layout and a way to receive the address.

Both images need the same behaviour, so one helper, enlargeOnClick, takes the view, the address and the target size and attaches the listener. The addresses are now built once as barCodeUrl and qrCodeUrl and used both for the page and for the enlarged copy. That guarantees the large code encodes the same param as the small one. The strings come out identical to the present ones: with param "12345" the bar code request is still ApiUrls.barCodeUrl followed by "?param=12345".

The two sizes need different rules. The bar code is wide and flat, so it takes nine tenths of the screen width, and its height follows from the existing width and height to keep the proportions. The QR code is square, so its side is four fifths of the shorter screen dimension; basing it on the width alone would push it off the top and bottom in landscape. The remaining margin also leaves room for the padding a dialog theme usually draws around its content.

Take a screen of 1080 by 1920 pixels at density 3, where dip2px should give 720 and 195. Under the present lines the bar code is requested at 720 by 195, and tapping it does nothing in this code. Under the new lines the page makes the same request, and a tap opens a view of 972 by 263, because 972 * 195 / 720 is 263 in integer arithmetic. A tap on the QR code opens a square of 864 pixels. Turned to landscape, the bar code becomes 1728 wide while the QR code stays at 864.

The dialog has a lifetime of its own, and that is the main thing to get right. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it first. A quick double tap could also stack two dialogs, so the listener dismisses any earlier one before creating the next. Dismissing a dialog that is already closed is harmless, which means the field needs only a null check. After a rotation the user taps again to reopen it.

The large ImageView gets a white background so that a dark dialog theme cannot spoil the contrast if the image has transparent parts. Glide sizes the load from the layout parameters, so no override is needed there. If the request fails, the dialog is just a white area. The server images are probably fixed bitmaps, so the enlarged copy may be scaled up; whether a scanner reads it comfortably has to be checked on a device.

The pager adapter builds this fragment with the admission number as both values, and the constructor is unaffected. A test should pin down that tapping each image shows a dialog with the expected dimensions in portrait and landscape, that two taps leave only one showing, and that destroying the view closes it. It is also worth confirming by hand that swiping across an image still turns the page, now that both images are clickable.

@@ -2,15 +2,19 @@
  * Shows an admission number together with a bar code image and a QR code image. Glide loads both
  * images from server endpoints that receive param as a query value. The two-argument constructor
  * also stores its values as arguments, so initView can read them back after the fragment is
- * recreated. onCreateView binds the views and onDestroyView releases them.
+ * recreated. onCreateView binds the views and onDestroyView releases them. Tapping either image
+ * opens a larger copy of it in a dialog.
  */
 package com.solnenex.medicalonline.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     TextView tvTip;
     String admissionNo;
     String param;
+    /**
+     * The dialog with the enlarged code, null until an image is tapped for the first time.
+     */
+    private Dialog largeCodeDialog;
 
     /**
      * The framework recreates fragments through this constructor; admissionNo and param then come
@@ -93,9 +101,42 @@
         // at Glide's default size.
         int width = DensityUtil.dip2px(context, 240.0F);
         int height = DensityUtil.dip2px(context, 65.0F);
-        String url=ApiUrls.barCodeUrl;
-        Glide.with(context).load(url+"?param="+param).override(width,height).into(ivBarCode);
-        Glide.with(context).load(ApiUrls.qrCodeUrl+"?param="+param).into(ivQrCode);
+        String barCodeUrl=ApiUrls.barCodeUrl+"?param="+param;
+        String qrCodeUrl=ApiUrls.qrCodeUrl+"?param="+param;
+        Glide.with(context).load(barCodeUrl).override(width,height).into(ivBarCode);
+        Glide.with(context).load(qrCodeUrl).into(ivQrCode);
+
+        // The large bar code keeps its proportions; the large QR code is a square that fits the
+        // shorter side of the screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int largeWidth = screenWidth * 9 / 10;
+        int largeSide = Math.min(screenWidth, screenHeight) * 4 / 5;
+        enlargeOnClick(ivBarCode, barCodeUrl, largeWidth, largeWidth * height / width);
+        enlargeOnClick(ivQrCode, qrCodeUrl, largeSide, largeSide);
+    }
+
+    /**
+     * Makes a tap on codeView show the image at codeUrl in a dialog, width by height pixels large.
+     */
+    private void enlargeOnClick(ImageView codeView, final String codeUrl, final int width, final int height) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack two dialogs.
+                if (largeCodeDialog != null) {
+                    largeCodeDialog.dismiss();
+                }
+                ImageView largeCode = new ImageView(getActivity());
+                largeCode.setBackgroundColor(Color.WHITE);
+                largeCodeDialog = new Dialog(getActivity());
+                largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                largeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(width, height));
+                largeCodeDialog.setCanceledOnTouchOutside(true);
+                largeCodeDialog.show();
+                Glide.with(context).load(codeUrl).into(largeCode);
+            }
+        });
     }
 
 
@@ -108,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         super.onDestroyView();
         // Unbinding after super clears the view fields, so the fragment no longer holds the
         // destroyed view.
